When the order's current paper has no price for a size, that size's row shows an empty cost but looks and behaves like every other row. A user can still pick it, and nothing marks it as unavailable for the chosen paper. Screens that care should be able to ask the size list to grey out such sizes and make them unselectable. When the paper changes, the list should follow once it is rebound. Screens that do not ask must keep today's behaviour exactly: every row enabled, looking as it does now.

Today the adapter binds each size row by looking up an ImageCost for the pair of `order.paper.nid` and `size.nid`. When the lookup returns null, the cost text is cleared so that a recycled row does not keep another size's price. That is the only reaction to a missing cost. The row is otherwise identical to a priced one. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. Every row can therefore be clicked, including ones the order cannot actually be priced for.

The gap is that "no cost" is already detected at bind time and then thrown away. A screen that wants to stop users from choosing a size the current paper cannot be printed at has no way to get that from the adapter. It would have to repeat the cost lookup in its click handler and silently ignore taps, which looks broken to the user.

I want an opt-in switch on the adapter. When it is on, a size without a cost for the current paper is reported as disabled to the list and drawn dimmed. When it is off, nothing changes. It has to be opt-in because the fragment builds the adapter with just a context and a list, and the test builds one the same way and binds rows at positions 0 and 1. Neither should see a difference, so the two-argument constructor stays and the flag defaults to false.

I considered hiding priceless sizes instead of disabling them. That would change `getCount` and shift positions, so what sits at position 1 in the test could move. It would also make the selected size vanish from the list if it happens to lack a cost. Disabling keeps positions stable and keeps every size visible, so it is the smaller and safer behaviour.

I also considered a constructor parameter for the flag. A setter fits better. A screen may want to turn it on after creating the adapter, and the setter can call `notifyDataSetChanged` itself so the visible rows pick up the new state immediately. That matters because, as the header comment says, rows read the order values only when bound. The setter forces that rebind. I also add a getter so the state can be checked, mainly by tests.

The lookup itself moves into a small private helper that takes a Size and returns the ImageCost for the current paper. Both `getView` and the new `isEnabled(position)` need the same answer. If they computed it separately they could drift apart, and a row could look enabled but refuse clicks, or the other way round. A second helper decides availability from the looked-up cost: true when the flag is off, otherwise true only when a cost exists. `getView` uses the cost it already fetched for the text, so there is still one lookup per bound row.

`areAllItemsEnabled` returns the negation of the flag. When the flag is off it returns true, which matches BaseAdapter's default, so the list's divider and click handling stay as they are. When the flag is on it returns false even if every size happens to have a cost. That is allowed, since ListView then simply asks `isEnabled` per position, and it avoids scanning the whole list on every call.

For the dimming I set the row view's alpha every time a row is bound. It is 1 when the row is available and a reduced value when it is not, held in two constants next to the fields. Setting it unconditionally matters for recycling. A dimmed row reused for a priced size must come back to full opacity, just as the cost text is already cleared for a recycled row. With the flag off every row gets alpha 1, which is the view default, so nothing visible changes. `View.setAlpha` needs API level 11. The project's minimum level probably allows it, but that still has to be checked.

The check mark logic stays as it is. If the order's selected size has no cost under the new paper, its row shows the check and is dimmed at the same time. I think that is correct: the check reflects what the order holds, and the dimming tells the user that this choice no longer has a price. Clearing `order.size` is not this adapter's job.

As an example, suppose the order's paper has nid 3 and there are two sizes, nid 5 with a cost and nid 7 without. Under the present code, row 5 shows its formatted cost, row 7 shows an empty cost, and `isEnabled` is true for both. Under the new code with the flag off, the result is the same, and both rows get alpha 1. With the flag on, row 5 is unchanged. Row 7 still shows an empty cost but is drawn at the reduced alpha, and `isEnabled` for its position returns false, so the list does not deliver a click for it.

If the paper changes so that size 7 gains a cost, nothing moves until the rows are rebound. That is the same limit the cost text and check mark already have. A screen changing the paper is expected to call `notifyDataSetChanged`, as it presumably does now for the prices. I extend the header comment to describe the option and to note that availability follows the same rebind rule.

A test should pin down several things. With the flag never touched, `areAllItemsEnabled` is true and `isEnabled` is true at every position, even for a size without a cost. After the flag is switched on, `isEnabled` is false exactly for the positions whose size has no cost for the current paper, and `areAllItemsEnabled` is false. A row bound first for a costless size and then recycled through `getView` for a priced size, like the existing test does with positions 0 and 1, should end at alpha 1. The reverse case should end at the reduced alpha. Switching the flag back off should return every position to enabled.

Nothing else in the file needs to change. The inflater, the view holder and the description handling are untouched. The existing comment about clearing cost text stays true, because the cost line keeps the same null check and only gets its ImageCost from the shared helper.

@@ -5,6 +5,10 @@
  * current paper and the row's size. The check mark flags the size currently held by the shared
  * order object. Rows read these order values only when bound, so a change to the order shows up
  * only as rows are rebound.
+ *
+ * Optionally, sizes that have no cost for the order's current paper can be reported as disabled
+ * and drawn dimmed, so the user cannot pick them. This is off by default. Like the cost and the
+ * check mark, availability is read at bind time and follows a paper change only after a rebind.
  */
 package kz.alnenia.adapters;
 
@@ -33,6 +37,14 @@
     private ImageLoader imageLoader;
     private OrderUtils order;
 
+    // Opacity of a row that can be picked and of one that has no cost for the current paper.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // When set, sizes without a cost for the order's current paper are dimmed and cannot be
+    // picked. Off by default so the list behaves as before unless a screen asks for it.
+    private boolean disableWithoutCost = false;
+
     public SizeListAdapter(Context ctx, List<Size> sizes){
         this.context = ctx;
         this.sizes = sizes;
@@ -42,6 +54,17 @@
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
         this.order = OrderUtils.getInstance(this.context);
+    }
+
+    // Turns dimming and disabling of sizes without a cost on or off and rebinds the visible rows
+    // so the new state shows at once.
+    public void setDisableWithoutCost(boolean disable){
+        this.disableWithoutCost = disable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDisableWithoutCost(){
+        return this.disableWithoutCost;
     }
 
     @Override
@@ -57,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is enabled, as BaseAdapter reports by default. With it on
+        // the list has to ask per position.
+        return !this.disableWithoutCost;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isAvailable(this.getCost(this.getItem(position)));
     }
 
     @Override
@@ -95,7 +130,8 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        ImageCost ic = ImageCost.getCost(order.paper.nid, size.nid);
+        ImageCost ic = this.getCost(size);
+        boolean available = this.isAvailable(ic);
         // Clearing the text when no cost exists keeps a recycled row from showing another size's
         // cost.
         if (ic != null) holder.value.setText(this.context.getString(R.string.cost, ic.cost));
@@ -110,7 +146,20 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
 
+        // Alpha is set on every bind so a recycled row never keeps the dimming of another size.
+        vi.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return vi;
+    }
+
+    // Cost of the size for the order's current paper, or null when that pair has none.
+    private ImageCost getCost(Size size){
+        return ImageCost.getCost(order.paper.nid, size.nid);
+    }
+
+    // A size can be picked unless the option is on and it has no cost for the current paper.
+    private boolean isAvailable(ImageCost ic){
+        return !this.disableWithoutCost || ic != null;
     }
 
     private static class ViewHolder{
